When a tube bind partly fails, the server's error message lists the users it refused. The repository reads those ids only to delete the users from local storage. A screen that receives the failed result gets a code and raw JSON text, so it cannot tell the operator who was refused without parsing that text itself.

Make the refused user ids available to callers from the bind result they already receive. Successful binds, other failures and unreadable messages should give no ids. Local cleanup, tube status and existing calls must behave as they do today.

In `processBindError`, the branch for the four partial-failure codes already does most of what a caller needs. It parses the exception message as a `JSONArray`, reads `args` from each object, and passes that value to `deleteUserById`. The ids exist only inside this loop, though, and are gone when it ends. `bindTubeUsers` then hands its observers the same `Result`, whose error carries a code and the unparsed message.

That leaves a gap for the operator. `TubeCodeScanViewModel` returns the outcome of `bindTubeUsers(scanTube!!)`, so the scan flow is where a partial refusal arrives. To say who has to be sampled again, that layer would have to know the four codes and the JSON layout. This knowledge belongs in the repository, which already depends on both, so I want the repository to answer the question.

I considered having `processBindError` return the ids, or giving `bindTubeUsers` a callback. A return value would stop inside the `fire` block, because the block's last value is the `Result` and observers depend on that. A callback would bring a second delivery path, and the caller would have to think about which thread it runs on. A `LiveData` property would add state to the repository and could show a refusal from an earlier tube. A plain function over the `Result` has none of these problems: the caller already holds the input, and nothing has to be remembered between binds.

So I add `getRejectedUserIds`, which takes a `Result<*>` and returns a `List<String>`. Accepting any `Result` means the caller does not have to cast first, and a success simply gives an empty list. The function also suits the suspend variant `uploadTubeUsers`, which returns a `Result<CommonRsp>`. That variant does no cleanup of its own, and this function does none either, so using them together has no hidden effect on local storage.

The parsing must not exist twice, or the cleanup and the report could drift apart. I move it into a private `parseUserIds`, used by both `processBindError` and `getRejectedUserIds`. The four partial codes likewise become one private set, `PARTIAL_BIND_FAILURE_CODES`, which the `when` branch tests with `in`. If the server gains another partial code, one entry then covers both the deletion and the report.

Take code 6107 with the message `[{"args":"a"},{"args":"b"}]`. Today `deleteUserById` runs for `a` and then for `b`, the tube status is set to 1, and the observer is left with the JSON string. With the new code the same two deletions happen in the same order and the status is still set to 1. In addition, `getRejectedUserIds` on that result returns `a` and `b` as a list.

A less tidy message shows the one deliberate difference between the two uses. For `[{"args":"a"},{"code":1},"x"]`, the string element is skipped, because `optJSONObject` gives null for it. The object without `args` yields an empty string from `optString`, and the present loop passes that empty string to `deleteUserById`. I keep that call as it is, since changing the cleanup is not part of this work, so `parseUserIds` returns `a` and an empty string. An empty id is no use to an operator, so `getRejectedUserIds` filters it out and returns only `a`.

Error handling has to survive the move. A message that is not a JSON array is still logged with the same text and its stack trace printed, and it now produces an empty list. A null message also gives an empty list, so the status update after the loop still runs in both cases. Each deletion keeps its own `try`, so one failing user does not stop the rest. One small consequence is that a malformed message is logged again if a caller also asks for the refused ids, which I accept.

Code 6108, where every user fails, gives an empty list even though everyone was refused. Nothing in this branch suggests that its message has the same array layout, so I limit the function to the codes whose messages are already parsed, and I say so in its comment. Callers should also match the ids against the tube they still hold: by the time an observer gets the result, the local deletions have already been attempted, so a lookup in local storage would probably find nothing.

Tests should pin down the two-user example for each of the four partial codes, including the order of the ids. They should also cover a success, code 6108, a null message, a non-array message and an object without `args`. For `processBindError`, a test should check that the deletions still happen in array order, that a throwing deletion does not block the next one, and that the status ends at 1 even when parsing fails.

@@ -44,6 +44,12 @@
 const val SAMPLING_LOCATION_NOT_EXIST_EX = 6219  // 便携采样地址不存在(临时id扫描二维码)
 const val SAMPLING_LOCATION_NOT_EXIST = 6301  // 便携采样地址不存在(定位二维码)
 
+// Partial bind failures, whose exception message lists the refused users as a JSON array.
+private val PARTIAL_BIND_FAILURE_CODES = setOf(
+    TUBE_SOME_USERS_SAMPLING, TUBE_SOME_USERS_SAMPLED,
+    TUBE_SOME_USERS_BIND_FAILED, TUBE_SOME_USERS_LOCATION_MISMATCH
+)
+
 //大包二维码扫码渠道和激活码扫码渠道错误
 const val BIG_PACK_NOT_THE_SAME_ACCOUNT = 8001
 
@@ -103,7 +109,7 @@
      * Order matters here. Status 0 is written and the tube code is passed to addTubeTimeCatche
      * before the request, and removeTubeTimeCatche runs on both the success and the error branch.
      * On success the local scan result is deleted. The Result is the block's last value, so
-     * observers receive that same outcome.
+     * observers receive that same outcome and can pass it to getRejectedUserIds.
      */
     fun bindTubeUsers(tube: Tube) =
         fire {
@@ -137,38 +143,18 @@
     suspend fun processBindError(e: Result.Error, tube: Tube) {
         when (e.exception.code) {
             //部分用户状态错误
-            TUBE_SOME_USERS_BIND_FAILED, TUBE_SOME_USERS_SAMPLED, TUBE_SOME_USERS_SAMPLING, TUBE_SOME_USERS_LOCATION_MISMATCH -> {
+            in PARTIAL_BIND_FAILURE_CODES -> {
                 // For the partial codes, the exception message is parsed as a JSON array whose
                 // objects carry a user id under args. For example, [{"args":"a"},{"args":"b"}]
                 // leads to deleteUserById("a") and then deleteUserById("b").
                 val message = e.exception.message
                 Logger.e("部分用户状态错误:" + message)
-                message?.let {
-                    // A message that is not a JSON array is logged and skipped, and the status is
-                    // still set to 1 below.
+                parseUserIds(message).forEach { userId ->
+                    // Each deletion has its own try, so one failing user does not stop the rest.
                     try {
-                        val jsonArray = JSONArray(message)
-                        val size = jsonArray.length()
-                        for (i in 0 until size) {
-                            // optJSONObject gives null for elements that are not objects, and
-                            // those elements are skipped.
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            jsonObject?.let {
-                                val userId = it.optString("args")
-                                userId?.let {
-                                    // Each deletion has its own try, so one failing user does not
-                                    // stop the rest of the array.
-                                    try {
-                                        deleteUserById(it)
-                                    } catch (e: Exception) {
-                                        Logger.e("delete user error")
-                                    }
-                                }
-                            }
-                        }
+                        deleteUserById(userId)
                     } catch (e: Exception) {
-                        Logger.e("jsonArray parse error:" + e.message)
-                        e.printStackTrace()
+                        Logger.e("delete user error")
                     }
                 }
                 // This runs whether parsing worked or not and even when message is null.
@@ -185,6 +171,33 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Ids of the users refused in a partial bind failure, in the order the server lists them.
+     * A success or any other code, including TUBE_ALL_USERS_BIND_FAILED, gives an empty list.
+     */
+    fun getRejectedUserIds(result: Result<*>): List<String> =
+        if (result is Result.Error && result.exception.code in PARTIAL_BIND_FAILURE_CODES) {
+            parseUserIds(result.exception.message).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Elements that are not objects are skipped, and an object without args gives an empty id.
+     * A message that is not a JSON array is logged and gives an empty list.
+     */
+    private fun parseUserIds(message: String?): List<String> {
+        if (message == null) return emptyList()
+        return try {
+            val jsonArray = JSONArray(message)
+            (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it)?.optString("args") }
+        } catch (e: Exception) {
+            Logger.e("jsonArray parse error:" + e.message)
+            e.printStackTrace()
+            emptyList()
         }
     }
 
